The push-message detail screen does more work than it needs to while it loads and retries the snapshot picture. Every attempt, retries included, measures the screen width and two dimension resources again, although these change only when the screen itself changes. Worse, a retry queued for an earlier message is not dropped when a new message arrives. It later fires and starts a second, uncached load of the new picture. It can also leave two retry chains running at once. Each attempt should do only the work it needs, and a new message should never be reloaded by a stale retry.

Today `playVideo` is the entry point for every picture load on this screen. The presenter calls it with `isRetry` false for a fresh message. The retry task calls it again with `isRetry` true up to three times, 3000 ms apart, after failures. Each call builds a new Glide request. That request skips the memory cache and uses `DiskCacheStrategy.RESULT`, so every attempt goes at least to the disk cache and possibly to the network. Each call also calls `AppUtils.getScreenSize(this)` for the override width and looks up `R.dimen.w_480px`, plus `R.dimen.w_40px` for thumbnails. The values are the same on every attempt as long as the screen is not resized.

The larger cost is in how retries are queued. `onException` posts a fresh anonymous `Runnable` to `mainHandler` each time `retryCount` is below 3. That runnable reloads whatever `imageUri`, `useThumbnail` and `timestamp` hold when it fires, not what they held when it was queued. `onNewIntent` resets `retryCount` to 0 and hands the new message to the presenter. Nothing cancels a retry that is still waiting for the previous picture. Only `onResourceReady` and `onDestroy` clear the handler.

Take a concrete case. Message A fails at t=0, so a retry is queued for t=3000 and `retryCount` becomes 1. Message B arrives at t=1000: `retryCount` drops to 0 and `playVideo(B, ..., false)` starts loading B. At t=3000 the stale runnable fires and calls `playVideo(B, ..., true)`. That is a second request for B into the same `ImageView`, and Glide probably clears the in-flight one and starts over. If B's first load fails at t=1500, B queues its own retry for t=4500. Two chains then load B and share one `retryCount`, so the wasted requests and the counter both come out wrong. With the change, the fresh `playVideo(B, ..., false)` at t=1000 removes the queued retry. Only B's own chain remains: at most three retries at 3000 ms spacing, as the comment in `onException` promises.

To make cancelling possible, the retry needs an identity. I am turning it into one field, `retryRunnable`, created once with the screen. Its body is the same as the current anonymous task: it skips the reload once `isFinishing()` is true and otherwise calls `playVideo(imageUri, useThumbnail, timestamp, true)`. The call still goes through the overridable method, so `NotificationDetailActivityCM`'s own `playVideo` is probably still the one a retry reaches on that screen. A fresh load then calls `mainHandler.removeCallbacks(retryRunnable)` inside the existing `!isRetry` branch, before the loading dialog is reopened. `onException` also removes the task before posting it again, so the handler never holds more than one copy. Since the task is shared, this costs nothing and allocates nothing per failure.

I considered clearing the whole handler on a fresh load with `removeCallbacksAndMessages(null)`, as `onResourceReady` already does. `mainHandler` comes from the base class, though, and probably carries other work than this retry. Clearing everything on every new message would reach much further than the retry problem. Removing only the one task is exact. I leave `onResourceReady` and `onDestroy` as they are. Both still clear the handler, and that still covers the shared task.

For the measurements, I keep `overrideWidth`, `overrideHeight` and `thumbnailOffset` as fields. They are filled on the first load, with `overrideWidth == 0` meaning not yet measured, and then reused. The override call and the thumbnail translation read the fields instead of asking the window and resources each time. The only thing that can make these values stale is a change of screen width. If a rotation recreates the activity, the fields start at 0 again. If the manifest declares that the screen handles configuration changes itself, `onConfigurationChanged` runs instead. There I reset `overrideWidth` to 0 so the next load measures again. That needs the `Configuration` import. If the measured width were ever 0, the lookup would simply repeat on each call, which is no worse than today.

The cached decode size gives the same numbers the current code computes inline. On a 1080-pixel-wide screen the override stays 1080 by whatever `w_480px` resolves to. The thumbnail shift stays the negated `w_40px` value. So the Glide result key is unchanged for a given Uri and signature, and pictures already in the disk cache still match.

Nothing changes for callers. The method signatures and the `isCameraMode` contract stay the same. `retryCount` keeps its meaning and its reset in `onNewIntent` and on success. The retry delay, the retry limit and the dialog handling on the last failure stay the same. The comment in `onNewIntent` about the fresh retry budget stays true. I update the comments above the `!isRetry` branch, in `onException` and above the override so they describe the shared task and the cached size.

A test should pin down the stale-retry case. Fail a load, deliver a new intent before 3000 ms, advance the main looper past the delay, and assert that only one request for the new Uri was issued. Fail every attempt and assert exactly four requests and one `closeDialog` from the final failure. After a success, no retry should remain queued. A configuration change followed by a new load should pick up the new screen width.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -117,6 +118,15 @@
         {
             presenter.stopAlarm();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The cached decode size follows the screen width, so it is measured again after a
+        // change that does not recreate the screen.
+        overrideWidth = 0;
     }
 
     @Override
@@ -177,6 +187,28 @@
     boolean useThumbnail;
     long timestamp;
 
+    // Decode size and thumbnail offset, measured once on the first load instead of on every
+    // attempt; overrideWidth is 0 until then.
+    int overrideWidth;
+    int overrideHeight;
+    int thumbnailOffset;
+
+    // One retry task for the whole screen, so a fresh load can cancel a retry still queued for
+    // the previous picture.
+    final Runnable retryRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            // Skips the retry once the screen is finishing.
+            if (!isFinishing())
+            {
+                playVideo(imageUri, useThumbnail, timestamp, true);
+            }
+        }
+    };
+
     @Override
     public void playVideo(final Uri imageUrl, final boolean useThumbnail2, final long timestamp2, boolean isRetry)
     {
@@ -186,10 +218,20 @@
         timestamp = timestamp2;
 
         // A retry keeps the loading dialog already on screen instead of closing and reopening it.
+        // A fresh load drops a retry still queued for the previous picture, which would otherwise
+        // start a second load of the new one.
         if (!isRetry)
         {
+            mainHandler.removeCallbacks(retryRunnable);
             closeDialog();
             showLoadingDialog();
+        }
+
+        if (overrideWidth == 0)
+        {
+            overrideWidth = AppUtils.getScreenSize(this).x;
+            overrideHeight = getResources().getDimensionPixelSize(R.dimen.w_480px);
+            thumbnailOffset = getResources().getDimensionPixelSize(R.dimen.w_40px);
         }
 
         DrawableRequestBuilder<Uri> request = Glide.with(this).load(imageUrl);
@@ -199,7 +241,7 @@
             // Thumbnails are shifted up by w_40px, and the timestamp becomes the Glide signature,
             // so a new timestamp forces a fresh load instead of reusing the disk-cached result for
             // the same Uri.
-            mIvPicture.setTranslationY(-getResources().getDimensionPixelSize(R.dimen.w_40px));
+            mIvPicture.setTranslationY(-thumbnailOffset);
             request.signature(new StringSignature("" + timestamp2));
         }
 
@@ -229,19 +271,10 @@
                 // at most four attempts.
                 if (retryCount < 3)
                 {
-                    // retry loading the picture after a short delay
-                    mainHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run()
-                        {
-                            // Skips the retry once the screen is finishing.
-                            if (!isFinishing())
-                            {
-                                playVideo(imageUri, useThumbnail, timestamp, true);
-                            }
-                        }
-                    }, 3000);
+                    // retry loading the picture after a short delay; the shared task is removed
+                    // first so at most one retry is ever queued
+                    mainHandler.removeCallbacks(retryRunnable);
+                    mainHandler.postDelayed(retryRunnable, 3000);
                 }
                 else
                 {
@@ -255,8 +288,9 @@
         request.dontAnimate();
 
         // The picture is decoded at screen width by w_480px; with the memory cache skipped and
-        // RESULT disk caching, only that resized result is cached, on disk.
-        request.override(AppUtils.getScreenSize(this).x, getResources().getDimensionPixelSize(R.dimen.w_480px));
+        // RESULT disk caching, only that resized result is cached, on disk. Both sizes come from
+        // the values measured on the first load.
+        request.override(overrideWidth, overrideHeight);
 
         request.skipMemoryCache(true);
 
